A snackbar with an action always stays on screen until something dismisses it. That suits messages that need an answer, but not an optional offer such as "undo" after a change, which should go away if the user ignores it. Callers have no way to ask for that today, although a five-second duration meant for action messages already exists. Please let callers show an action message that closes by itself after that time, with the same text, action, optional icon, click listener and callback. Action messages shown the current way must keep staying until dismissed.

The controller has one entry point for messages with a button, showSnackbarWithAction. It passes Duration.DURATION_INDEFINITE as a fixed argument, and its parameters are the text, the action text, an icon, a click listener and a callback. Nothing in that signature lets a caller influence how long the message lives, so every action message waits for a dismissal, whether the user must react or could just as well ignore it.

The Duration enum already holds the value that is needed. DURATION_WITH_ACTION is 5000, next to 3500 for the long plain message and 2000 for the short one. The name says what it is for, yet the action path uses only the indefinite entry. So the number is settled, and what is missing is a way to reach it. I also want a short comment on the constant explaining why it is longer than its neighbours: the user has to read the message and then still get to the button.

The simplest idea is a duration parameter on showSnackbarWithAction with the indefinite value as its default. I decide against it. It would let callers pair an action with DURATION_SHORT, and 2000 is hardly enough to read a message and tap a button. It would also change the signature of a function that other code probably calls. A separate function, showTimedSnackbarWithAction, offers exactly the two sensible lifetimes, says at the call site which one is meant, and leaves the existing signature as it is.

With two public functions, the work they share must not be written twice. createSnackbarWithAction already takes a duration, so that part is ready. The icon is the obstacle: it is set up inside showSnackbarWithAction, after the snackbar has been created. A second function would either copy that block or forget it. I therefore let createSnackbarWithAction take iconResId too and finish the button there, with the drawable and padding calls in a small private helper, setActionIcon. Each public function then only picks a duration, stores the snackbar and shows it, in the same apply { show() } form that the plain path uses.

Take the text "Entry removed" with the action "Undo" and an icon of -1. Today the only call available creates the snackbar with DURATION_INDEFINITE and skips the icon block, and the message stays until it is dismissed. After the change, showSnackbarWithAction with the same arguments still picks DURATION_INDEFINITE and still skips the icon. showTimedSnackbarWithAction with those arguments picks DURATION_WITH_ACTION, value 5000, so an ignored message goes away on its own.

With a real drawable resource instead of -1, both functions run through setActionIcon. It finds the button by R.id.snackbar_action, puts the drawable in the left slot with 0 for the other three, and sets the padding from R.dimen.snackbar_icon_padding. These are the calls made today, including the safe access if the button is not found, so an icon looks the same on a timed message as on a lasting one. The -1 convention carries over as well, which spares callers a second rule for "no icon".

The callback deserves attention. With a timed message, the library reports the end of an ignored snackbar through onDismissed with DISMISS_EVENT_TIMEOUT. A callback written only for messages that stay has probably never had to deal with that event. Someone who commits a deletion once the chance to undo has passed needs precisely this signal, so I name the event in the function's documentation.

hideSnackbar needs no change. It calls dismiss on the stored snackbar, and the timed function stores its snackbar in the same field, so a timed message can be closed early. If it has already timed out, the field still points at it, but dismissing a snackbar that is no longer showing does nothing.

One small shift in order comes with the move. Today the field is assigned before the icon is applied; afterwards the icon is applied first. This only matters if the drawable cannot be loaded and an exception is thrown: the field then keeps the previous snackbar rather than one that was never shown. That seems the better state for hideSnackbar, and the exception reaches the caller either way. The header comment, which says that action messages stay until dismissed, becomes too narrow and has to mention both lifetimes.

A test should pin down that showSnackbarWithAction still yields a snackbar with the indefinite duration and that the timed function yields one with 5000. It should also check that both put the icon on the button for a real resource and leave it bare for -1, that the click listener and callback are attached in both cases, and that hideSnackbar closes a timed message before its time is up. The rest of the program holds the controller as a SnackbarController property, so the new function is available there without further wiring.

@@ -1,9 +1,9 @@
 /*
  * Shows snackbars on a given container view with white, centered message text in a shared text
  * appearance. Plain messages, given as string resources or text, use a fixed long or short
- * duration. Messages with an action stay until dismissed and may carry an icon beside the action
- * button. The most recently created snackbar is kept so hideSnackbar can dismiss it, and showing a
- * new one replaces that reference.
+ * duration. Messages with an action either stay until dismissed or close by themselves after a
+ * fixed time, and may carry an icon beside the action button. The most recently created snackbar
+ * is kept so hideSnackbar can dismiss it, and showing a new one replaces that reference.
  */
 package de.fenvomex.android.consentlibrary.ui.notifications
 
@@ -35,6 +35,8 @@
     enum class Duration(val value: Int) {
         DURATION_LONG(3500),
         DURATION_SHORT(2000),
+        // Longer than the plain durations, so that there is time to read the message and reach the
+        // action button.
         DURATION_WITH_ACTION(5000),
         DURATION_INDEFINITE(BaseTransientBottomBar.LENGTH_INDEFINITE)
     }
@@ -73,13 +75,16 @@
         }
     }
 
+    @Suppress("LongParameterList")
     private fun createSnackbarWithAction(text: CharSequence, duration: Duration,
                                          actionText: CharSequence,
+                                         iconResId: Int,
                                          actionClickListener: View.OnClickListener,
                                          snackbarCallback: Snackbar.Callback): Snackbar {
         return createSnackbar(text, duration)
                 .setAction(actionText, actionClickListener)
                 .addCallback(snackbarCallback)
+                .apply { setActionIcon(view, iconResId) }
     }
 
     private fun setTextAppearance(messageView: TextView) {
@@ -93,11 +98,27 @@
         snackbar = createSnackbar(text, duration).apply { show() }
     }
 
+    private fun setActionIcon(snackbarView: View, iconResId: Int) {
+        // A value of -1 means no icon. Any other value is used as a drawable resource shown left
+        // of the action text, padded by snackbar_icon_padding.
+        if (iconResId != -1) {
+            val action = snackbarView.findViewById<Button>(R.id.snackbar_action)
+
+            action?.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+            action?.compoundDrawablePadding = snackbarContainer
+                    .resources
+                    .getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
+        }
+    }
+
     @Suppress("unused")
     fun hideSnackbar() {
         snackbar?.dismiss()
     }
 
+    /**
+     * Shows a message with an action that stays until it is dismissed.
+     */
     @Suppress("LongParameterList")
     fun showSnackbarWithAction(text: CharSequence, actionText: CharSequence,
                                iconResId: Int,
@@ -107,20 +128,26 @@
                 text,
                 Duration.DURATION_INDEFINITE,
                 actionText,
+                iconResId,
                 actionClickListener,
-                snackbarCallback)
+                snackbarCallback).apply { show() }
+    }
 
-        // A value of -1 means no icon. Any other value is used as a drawable resource shown left
-        // of the action text, padded by snackbar_icon_padding.
-        if (iconResId != -1) {
-            val action = snackbar?.view?.findViewById<Button>(R.id.snackbar_action)
-
-            action?.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
-            action?.compoundDrawablePadding = snackbarContainer
-                    .resources
-                    .getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
-        }
-
-        snackbar?.show()
+    /**
+     * Shows a message with an action that closes by itself after DURATION_WITH_ACTION. If the user
+     * ignores it, the callback's onDismissed receives DISMISS_EVENT_TIMEOUT.
+     */
+    @Suppress("LongParameterList")
+    fun showTimedSnackbarWithAction(text: CharSequence, actionText: CharSequence,
+                                    iconResId: Int,
+                                    actionClickListener: View.OnClickListener,
+                                    snackbarCallback: Snackbar.Callback) {
+        snackbar = createSnackbarWithAction(
+                text,
+                Duration.DURATION_WITH_ACTION,
+                actionText,
+                iconResId,
+                actionClickListener,
+                snackbarCallback).apply { show() }
     }
 }
